The ongoing landing notification gives its description only a single line. Longer wording, or a longer translation, is cut off and cannot be read in full. It also carries a clock time, which only says when the notification was built and looks like the time of some event. Users should be able to expand the notification and read the whole description, and no time should be shown. The title and wording stay the same.

The builder chain sets a title from title_runtime_noti_2 and a text from des_runtime_noti_2, then the icons and the priority, with no style in between. In the standard template the content text gets one line, and the large icon set two calls after it narrows that line further. Without a style that carries the longer text, expanding the notification generally reveals nothing more. The description is a string resource, so its length can vary by language, and a wording that fits in one may well be cut in another.

The time is a second, smaller flaw in the same few lines. NotificationCompat shows the timestamp unless told otherwise, and its default value is the moment the builder is created. For an ongoing notification that merely offers a way into the app, that moment means nothing to the user. It also moves whenever the notification is rebuilt. App starts this service with ACTION_START_NOTIFY_LANDING, so the displayed time is in effect the time of that start.

I want to keep the standard template and give it NotificationCompat.BigTextStyle with the same description as the big text, plus setShowWhen(false). A custom RemoteViews layout could also make room, but the system inflates such a layout outside the app, so any text fixed in it would probably follow the device language and not a locale the app applies itself. Passing the string already read through the context avoids that question. I put title, description, style and the hidden time into one private function, addLandingText, because they all decide what the user reads. The description is read once there, so the collapsed and expanded forms cannot drift apart. It returns the builder, which lets the existing chain carry on with the small icon, large icon and priority as before.

Take a description of 120 characters, with the service started at 09:10. Under the present lines the user sees the first part of the text ending in an ellipsis, along with a time or age counted from 09:10. Under the new lines the collapsed row still shortens the text, but expanding it shows all 120 characters, wrapped over several lines, and there is no time in either form. A description as short as "Tap to open" reads the same in both forms, so nothing is lost for brief wording. The title keeps its single source and is not repeated in the big text.

No new string or import is needed, since the style is nested in NotificationCompat. A test should start the service with ACTION_START_NOTIFY_LANDING, take the foreground notification and check that its big text extra equals its ordinary text extra, that both equal des_runtime_noti_2, and that the show-when extra is false. It should also check the title against title_runtime_noti_2, so that moving the text setters does not lose it. How the expanded form looks beside the large icon still has to be checked on a device, preferably with the longest translation.

@@ -89,8 +89,7 @@
             } else {
                 NotificationCompat.Builder(context)
             }
-            val notification = builder.setContentTitle(context.getString(R.string.title_runtime_noti_2))
-                .setContentText(context.getString(R.string.des_runtime_noti_2))
+            val notification = addLandingText(builder, context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(icon)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -113,4 +112,25 @@
         }
 
     }
+
+    /**
+     * Sets everything the user reads in the notification: the title, the one-line description and
+     * the full description that appears once the notification is expanded.
+     */
+    private fun addLandingText(
+        builder: NotificationCompat.Builder,
+        context: Context
+    ): NotificationCompat.Builder {
+        val title = context.getString(R.string.title_runtime_noti_2)
+        val description = context.getString(R.string.des_runtime_noti_2)
+        // The collapsed row cuts the description to one line, so the expanded form repeats it in
+        // full for the languages where it is longer.
+        val expandedStyle = NotificationCompat.BigTextStyle()
+            .bigText(description)
+        // The time would only tell when the notification was built, not when something happened.
+        return builder.setContentTitle(title)
+            .setContentText(description)
+            .setStyle(expandedStyle)
+            .setShowWhen(false)
+    }
 }
